Locating a table's primary key gives unreliable results. Running it twice appends the same columns again. Composite keys come back in whatever order the dictionary returns instead of key position order. A key longer than the allowed eight columns leaves a truncated key of eight behind. Key type names can also be wrong: the column-type table keeps entries from every table looked up before, so a column name from an earlier table gets that table's type.

Wanted: located keys replace the current key whole, in position order, or leave it untouched. Type names should describe only the latest table looked up.

The first problem is the key-location query in LocatePrimaryKey. It joins ALL_CONS_COLUMNS with ALL_CONSTRAINTS on owner and constraint name and filters on constraint type 'P'. It has no ORDER BY. A single-column key does not care. For a composite key, though, the row order is whatever the database produces. The key list is a Vector whose order is the key definition: TableDataSourceList passes the columns by index into the stored procedure call, and TableDataSource copies the vector by reference. So nothing in SQL guarantees that the located key matches the real key order.

The second problem is the loop that reads those rows. It is written as a for loop that calls addColumnToPrimaryKey for every row and counts the rows. The doc comment says plainly that the existing key list is not cleared first. If the page calls LocatePrimaryKey a second time for the same table, the columns go in again. Take ORDERS with key ORDER_ID, LINE_NO. After two calls the key holds ORDER_ID, LINE_NO, ORDER_ID, LINE_NO, or some mix of the two orders. That is not a key anyone asked for, and nothing tells the user it happened, because the second call still returns "80347".

The third problem is what happens past eight columns. The inline comment explains it: the ninth call to addColumnToPrimaryKey throws TooManyPrimaryKeyColumnsException, the catch turns it into the returned string, and the eight columns already added stay. So the caller gets the exception text as an error, but the helper is now holding eight of the nine columns, in arbitrary order. If the user goes on, that partial key gets saved.

I want LocatePrimaryKey to work all or nothing. The rows should be read into a local Vector first. Once the whole key is known, there are three outcomes. If there are more columns than allowed, throw the same TooManyPrimaryKeyColumnsException inside the try. The existing catch then returns its toString exactly as before. If there are no rows, return "80342" and touch nothing. Otherwise call clearPrimaryKeyColumns and append each collected column with addColumnToPrimaryKey, then return "80347". The codes and the error text are unchanged. Only the state left behind changes. The query also gains "order by col.POSITION". I keep the existing select list, so the column name is still the only value read.

I considered simply calling clearPrimaryKeyColumns at the top, before the query. That would fix duplication but not truncation. It would also wipe a manually chosen key when the table has no primary key or the query fails. Clearing only when a full key is in hand keeps a user's own choice whenever location finds nothing. I also keep clearing and appending on the existing vectors instead of assigning new Vector objects. TableDataSource takes m_primaryKeyColumns by reference, so the object identity should stay stable.

The other related weakness is m_tableColumns_hash. addColumnToPrimaryKey takes each key column's type name from it. Both checkDictionaryTable and getTableColumns clear m_tableColumns, the name set, but never the hash; the comments say so. Say table A has ID NUMBER and CODE VARCHAR2, and table B has only ID VARCHAR2. Look up A, then B. The hash now maps ID to VARCHAR2, which is right, but still maps CODE to VARCHAR2 from A. If CODE reaches the key while B is the table being configured, it gets a type from a different table. In the new LocatePrimaryKey every type name still goes through addColumnToPrimaryKey, and so through the same hash. The key's type names can only be right if the hash describes the current table alone.

So both lookups should clear the hash alongside the name set. In getTableColumns I clear it right after m_tableColumns.clear(). The fallback path calls checkDictionaryTable, which clears again and fills from the remote dictionary, so the two paths agree. clearAll already resets m_tableColumns, and it should reset the hash too. Otherwise a new source started after clearAll still sees types from the previous one. The clearAll doc currently lists the column-type table among the things it leaves alone, so that sentence has to change. The field comment that says nothing ever clears the hash has to change as well. So do the comments in checkDictionaryTable and getTableColumns that describe entries surviving between lookups, and the addColumnToPrimaryKey doc that talks of "the last column lookups".

With the hash cleared, the A/B example gives CODE a null type. That matches what the class already documents: a name no lookup has seen gets null. It is now measured against the latest lookup only, instead of every lookup since the helper was built. The class header's rule still holds, since a column lookup has to come before keys are added. The lookup just has to be for the right table now.

The limit of eight appears as a literal in addColumnToPrimaryKey, and the new check in LocatePrimaryKey needs the same number. I add a protected static final int MAX_PRIMARY_KEY_COLUMNS next to the other constants and use it in both places. That keeps the two from drifting apart. The check in addColumnToPrimaryKey still reads size() >= limit, so the ninth manual add still throws and adds nothing.

Edge cases. A null column name from the dictionary is not expected, because COLUMN_NAME is not nullable there. addColumnToPrimaryKey keeps its current behaviour for a null name. An unknown database link is still resolved before the try and still thrown to the caller, and I leave that as it is. When exactly eight columns are found, the count is not above the limit, so the key is replaced and none of the appends can throw. The appends happen only after clearPrimaryKeyColumns, so the size check inside addColumnToPrimaryKey starts from zero. Because LocatePrimaryKey is synchronized and calls other synchronized methods of the same object, re-entry is fine.

Two examples. Take ORDERS with key (ORDER_ID, LINE_NO) where the key list already holds those two from a previous call. Today the key ends with four entries in possibly mixed order. With the new lines it holds ORDER_ID then LINE_NO, and "80347" comes back. Now take a nine-column key while the list holds the user's manual choice CUST_ID. Today the result is the exception text with CUST_ID plus seven located columns, cut off at the limit with nothing reported. With the new lines the same exception text comes back and the list still holds only CUST_ID.

A test should pin down these cases. Two consecutive LocatePrimaryKey calls should leave getPrimaryKeyColumnCount at the key's width. A composite key should enumerate in position order. A table without a primary key, or one with nine key columns, should leave a preset key untouched and return the same strings as today. For the hash: after looking up two tables that share one column name but not another, addColumnToPrimaryKey for the missing name should record a null type, and the shared name should record the second table's type. getPrimaryKeyColumnTypeNames after clearAll followed by an add should give null.

@@ -169,10 +169,12 @@
 	}
 
 	/**
-	 * Looks up the primary key columns of tableName in the schema set through setSchema and
-	 * appends each one with addColumnToPrimaryKey. The existing key list is not cleared first. It
-	 * returns one fixed code string when at least one row is found, a different one when none is,
-	 * and the exception text if the query or an append fails.
+	 * Looks up the primary key columns of tableName in the schema set through setSchema, in their
+	 * key position order. When at least one column is found, the located key replaces the current
+	 * key list as a whole, each column appended with addColumnToPrimaryKey. When none is found,
+	 * the query fails, or the key has more columns than are allowed, the current key list is left
+	 * as it was. It returns one fixed code string when at least one row is found, a different one
+	 * when none is, and the exception text if the query fails or the key is too long.
 	 */
 	public synchronized String LocatePrimaryKey(String lk, String tableName)
 		throws Exception
@@ -192,7 +194,9 @@
 			lk = (new StringBuffer()).append("@").append(lookupDatabaseLink(lk)).toString();
 		else
 			lk = "";
-		qryString = (new StringBuffer()).append("select COLUMN_NAME from ALL_CONS_COLUMNS").append(lk).append(" col, ").append("ALL_CONSTRAINTS").append(lk).append(" cons ").append(" where cons.OWNER = col.OWNER and col.OWNER = UPPER(?) and cons.CONSTRAINT_NAME = col.CONSTRAINT_NAME and cons.TABLE_NAME = UPPER(?) ").append("AND cons.CONSTRAINT_TYPE = 'P'").toString();
+		// The rows are ordered by their position in the constraint, so a composite key keeps the
+		// column order of its definition.
+		qryString = (new StringBuffer()).append("select COLUMN_NAME from ALL_CONS_COLUMNS").append(lk).append(" col, ").append("ALL_CONSTRAINTS").append(lk).append(" cons ").append(" where cons.OWNER = col.OWNER and col.OWNER = UPPER(?) and cons.CONSTRAINT_NAME = col.CONSTRAINT_NAME and cons.TABLE_NAME = UPPER(?) ").append("AND cons.CONSTRAINT_TYPE = 'P'").append(" order by col.POSITION").toString();
 		if(AdminConstants.DEBUG)
 			System.err.println((new StringBuffer()).append("Execute SQL ").append(qryString).toString());
 		String s;
@@ -202,17 +206,30 @@
 			m_pkStatement.setString(1, schema);
 			m_pkStatement.setString(2, tableName);
 			rs = m_pkStatement.executeQuery();
-			// The row count goes up before each append. If the ninth column raises
-			// TooManyPrimaryKeyColumnsException, the catch below turns it into the returned
-			// string, and the eight columns already added stay in place.
-			for(; rs.next(); addColumnToPrimaryKey(rs.getString(1)))
+			// The located columns are collected first, so the key list is only changed once the
+			// whole key is known.
+			Vector l_columns = new Vector();
+			while(rs.next())
+			{
+				l_columns.addElement(rs.getString(1));
 				count++;
+			}
 
 			if(AdminConstants.DEBUG)
 				System.err.println((new StringBuffer()).append("number of primary keys = ").append(count).toString());
-			int i = count;
-			if(i != 0)
+			// A key longer than the limit is rejected as a whole: the catch below turns the
+			// exception into the returned string, and the current key list stays as it was.
+			if(count > MAX_PRIMARY_KEY_COLUMNS)
+				throw new TooManyPrimaryKeyColumnsException();
+			if(count != 0)
+			{
+				// The located key replaces the current one instead of being appended to it, so
+				// repeated calls do not duplicate columns.
+				clearPrimaryKeyColumns();
+				for(int i = 0; i < count; i++)
+					addColumnToPrimaryKey((String)l_columns.elementAt(i));
 				return "80347";
+			}
 			else
 				return "80342";
 		}
@@ -359,9 +376,10 @@
 			l_schema = p_schema.toUpperCase();
 		if(p_tablename != null)
 			l_tablename = p_tablename.toUpperCase();
-		// Only the name set is reset; the name-to-type table keeps entries from earlier lookups
-		// and gains or overwrites entries here.
+		// Both the name set and the name-to-type table are reset, so the types recorded here
+		// belong to this table only and no entry survives from an earlier lookup.
 		m_tableColumns.clear();
+		m_tableColumns_hash.clear();
 		String stmt = null;
 		try
 		{
@@ -499,6 +517,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		m_tableColumns.clear();
+		// The types are reset together with the names, so key columns added after this lookup
+		// take their types from this table only.
+		m_tableColumns_hash.clear();
 		String userName = null;
 		String p_view_table = null;
 		if(m_session != null)
@@ -576,8 +597,8 @@
 			do
 			{
 				m_tableColumns.put(rset.getString(1));
-				// The same column name coming from another table overwrites its type entry,
-				// because the table is never cleared.
+				// The type table was cleared above, so each entry is this table's type for the
+				// column.
 				m_tableColumns_hash.put(rset.getString(1), rset.getString(2));
 			} while(rset.next());
 			rset.close();
@@ -770,13 +791,13 @@
 
 	/**
 	 * Appends a key column and its type name at the same position in the two parallel vectors. The
-	 * type comes from the last column lookups, so it is null for a name no lookup has seen.
+	 * type comes from the latest column lookup, so it is null for a name that lookup has not seen.
 	 */
 	public synchronized void addColumnToPrimaryKey(String name)
 		throws TooManyPrimaryKeyColumnsException
 	{
 		// At most eight columns are allowed; the ninth call throws, and nothing is added.
-		if(m_primaryKeyColumns.size() >= 8)
+		if(m_primaryKeyColumns.size() >= MAX_PRIMARY_KEY_COLUMNS)
 		{
 			throw new TooManyPrimaryKeyColumnsException();
 		} else
@@ -981,9 +1002,9 @@
 	}
 
 	/**
-	 * Resets the selected source settings and the collected columns, links and key columns. It
-	 * leaves the name, the language column, the content types, the language map and the
-	 * column-type table as they are.
+	 * Resets the selected source settings and the collected columns, column types, links and key
+	 * columns. It leaves the name, the language column, the content types and the language map as
+	 * they are.
 	 */
 	public void clearAll()
 	{
@@ -994,6 +1015,7 @@
 		m_language = null;
 		m_schema = null;
 		m_tableColumns.clear();
+		m_tableColumns_hash.clear();
 		m_tablename = null;
 		m_primaryKeyColumns.removeAllElements();
 		m_primaryKeyColumnTypeNames.removeAllElements();
@@ -1022,8 +1044,9 @@
 	}
 
 	/**
-	 * Maps each column name to its data type. checkDictionaryTable and getTableColumns fill it,
-	 * and addColumnToPrimaryKey reads it; nothing here ever clears it.
+	 * Maps each column name to its data type. checkDictionaryTable and getTableColumns clear and
+	 * fill it, clearAll clears it, and addColumnToPrimaryKey reads it, so it describes the latest
+	 * table looked up only.
 	 */
 	protected Hashtable m_tableColumns_hash;
 	/**
@@ -1055,6 +1078,10 @@
 	protected static final String _check_rdb_tbl_view_stmt = "BEGIN WK_UTIL.check_rdb_tbl_view(?,?,?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
 	protected static final String _no_tbl_display_url_stmt = "BEGIN WKDS_ADM.NO_TBL_DISPLAY_URL(?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
 	/**
+	 * The largest number of primary key columns a table data source may have.
+	 */
+	protected static final int MAX_PRIMARY_KEY_COLUMNS = 8;
+	/**
 	 * The statements are stored in fields but are closed at the end of each call that prepares
 	 * them.
 	 */
